The gift panel can switch the remaining-count badge on or off, but naming tags always appear on any gift that has a naming value. Let a screen turn naming tags off for the whole panel, and back on, with tags still shown by default.

Two adapter-wide values steer the cells today: selectPostion for the highlight and isGiftPostion for the count badge. The naming tag has no such control. It depends only on item.namingAttribute: an empty value or "NONE" hides shapeNumberYueguan and leaves convert, and every other value goes on to the code that handles naming tiers. A screen that wants a plainer panel would have to alter the gift data itself, which is the wrong place for a display choice.

I add a public Boolean property, showNamingTag, which starts as true and calls notifyDataSetChanged when assigned, so tags already drawn follow the new value. The obvious alternative is a second defaulted parameter on setCurrentPostionIsGift. The gift panel dialog calls that function with a single argument, computed from whether currentSelectPostion equals the giftPanel size, so a defaulted parameter would silently turn the tags back on at each such call. A separate property keeps the two choices independent and leaves that call as it is.

In convert the flag joins the existing condition that hides the tag. Reusing that branch matters because cells are recycled: the view has to be set to gone explicitly, or a cell could keep the tag of an earlier item. For "YEAR_NAMING" the present condition is false, so binding continues past it. With showNamingTag set to false the condition is true, the tag is hidden and convert returns. With the default true, "YEAR_NAMING" still continues as before, and "NONE" ends in the hiding branch under either setting.

The early return now also applies to every item while tags are off, so the comment that warns about adding code below this block has to say so. The header comment counts the adapter-wide values and needs the third one. A test should bind an item with "YEAR_NAMING" under both settings, and check that switching from false back to true brings the tag back.

@@ -1,9 +1,9 @@
 /*
  * Binds gift panel cells with the gift name, cover image, price, a selection highlight, a count
- * badge and a naming-tier tag. Two adapter-wide values drive the display. selectPostion marks the
- * one highlighted cell, and isGiftPostion turns the remaining-count badge on or off. Both setters
- * redraw the whole list with notifyDataSetChanged. The naming tag is bound last and can end
- * convert early.
+ * badge and a naming-tier tag. Three adapter-wide values drive the display. selectPostion marks the
+ * one highlighted cell, isGiftPostion turns the remaining-count badge on or off, and showNamingTag
+ * does the same for the naming tag. All setters redraw the whole list with notifyDataSetChanged.
+ * The naming tag is bound last and can end convert early.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -31,6 +31,16 @@
      * setCurrentPostionIsGift.
      */
     private var isGiftPostion = false
+
+    /**
+     * When false, no cell shows the naming tag, whatever item.namingAttribute holds; assigning a
+     * value redraws every row so tags already on screen follow it.
+     */
+    var showNamingTag = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The default 0 highlights the first cell; assigning a new value redraws every row so the old
@@ -70,8 +80,8 @@
         item.namingAttribute.let {
             // The return leaves convert entirely, which is harmless only because this block is the
             // last step; anything added below it would be skipped for items without a naming
-            // value.
-            if (it.isEmptyNull() || it == "NONE") {
+            // value, and for every item while showNamingTag is false.
+            if (!showNamingTag || it.isEmptyNull() || it == "NONE") {
                 binding.shapeNumberYueguan.gone()
                 return
             }
